The map fragment lists its five view options and the texture view flag three separate times: as loose fields, when they are read from the layout tag, and when they are put on a new map view. Adding or changing an option means keeping all three in step, and a miss compiles silently. The values for a fragment built in code are not written out anywhere except in a comment. Bring these settings together in one place, with both sets of starting values stated explicitly. Fragments from layouts and fragments built in code must behave exactly as they do today.

The fragment has two quite different kinds of state at the top of the class. One is `mapView`, the live view. The other is a set of six values, `defaultBackgroundColor`, `useTextureView` and four gesture flags, which exist only to be carried from `onInflate` to `onCreateView`. They are declared side by side as if they were equal members of the fragment, and nothing says that the six belong together.

Because of that, each setting appears three times. It is declared as a field, assigned in `readAttr`, and passed on in `onCreateView`, either to the `MapView` constructor or to a setter. If someone adds a setting and forgets the last step, the code still compiles and the attribute is simply ignored. If they forget the reading step, the field stays false or zero, which for a gesture flag means the gesture is turned off.

The second weakness is how the starting values are expressed. A fragment built in code never goes through `readAttr`, so it uses whatever Java puts into unassigned fields: false for each flag and 0 for the color. A layout tag that leaves everything out gets true for the four gestures and 0xFF000000 for the color. That difference is easy to miss, and today only a comment inside `readAttr` points it out, in a method that does not even run in the case the comment describes.

I want one small private type, `ViewSettings`, that owns the six values from start to finish. It has a constructor without arguments for the built-in-code case, a constructor that takes the context and the attribute set for the layout case, and a `createView` method that turns the values into a configured `MapView`. The fragment then holds a single `viewSettings` field next to `mapView`, and its lifecycle methods each have one line to say about settings.

Making the six fields final is what gives this its value. With final fields, both constructors have to assign every one of them, so a new setting that is missing from either path is a compile error and no longer a silent false. The compiler cannot force `createView` to use a new field, but that method now sits directly under the declarations and the constructors, so an omission is much easier to notice in review.

I considered keeping the fields where they are and only extracting the setter calls into a helper method. That would shorten `onCreateView` but leave the three lists and the implicit defaults as they are, so it moves lines without fixing the cause. I also considered creating the `MapView` already in `onInflate` and setting it up from the typed array directly. That would not work, because the comment in `onCreateView` relies on a fresh view being built on every call with the same settings, and the values therefore have to outlive any single view.

It is tempting to make the two sets of defaults agree, since a map built in code that ignores gestures looks surprising. I leave that alone. It would change what an application sees without touching its own code, and this work is about structure only. Writing `scrollGesturesEnabled = false` in the constructor without arguments makes the present choice visible, so that a later decision about it can be made on purpose.

Take a layout tag that sets only `zoomGesturesEnabled` to false. Today `readAttr` leaves `useTextureView` false, the color at 0xFF000000, scroll, tilt and rotate true, and zoom false, and `onCreateView` hands those values to the new view. With `ViewSettings`, the constructor reads the same styleable entries with the same fallback values, and `createView` passes on the same six results. The view receives identical calls in the same order: color, scroll, zoom, tilt, rotate.

Now take a fragment made with `new MapFragment()`, for which `onInflate` does not run. Today the constructor of `MapView` gets false, the background color setter gets 0, and all four gesture setters get false. Afterwards the field initializer supplies `new ViewSettings()`, whose values are written out as false and 0, and the setters receive exactly those. The initializer matters here: without it, `onCreateView` would fail on a null `viewSettings` for precisely these fragments.

Some details of order deserve care. `onInflate` still calls its superclass first and reads the attributes afterwards, and each such call replaces the settings as a whole, where earlier it overwrote them field by field. The typed array is still recycled after the last read. The one small shift is that `mapView` is assigned once the new view is fully configured and not before its setters run. That would matter only if a setter reached back into the fragment, which is very unlikely given that the view is handed nothing but a context and a flag.

Nothing outside the class should be affected. The six fields and `readAttr` are private, and the new type is private too, so subclasses that override the lifecycle methods keep the same signatures and the same super calls. The nested class is static, because it needs nothing from the fragment and should not hold a reference to it. The comment about code-built fragments moves to the constructor it describes, while the one in `onCreateView` about recreated views stays true as it stands.

A test should pin down both origins separately. One case inflates a tag with a single attribute changed and checks that this setting and the five fallbacks reach the view; another builds the fragment in code and checks for color 0 and four disabled gestures. A third should call `onCreateView` twice on the same inflated fragment and expect two distinct views with equal settings. These need an Android environment or a stand-in for `MapView`, and whether the project has such a setup still has to be checked.

@@ -14,28 +14,8 @@
  * HERE map fragment. This class is an embeddable UI component hosting a {@link MapView}.
  */
 public class MapFragment extends Fragment {
-    private int defaultBackgroundColor;
     private MapView mapView;
-    private boolean rotateGesturesEnabled;
-    private boolean scrollGesturesEnabled;
-    private boolean tiltGesturesEnabled;
-    private boolean useTextureView;
-    private boolean zoomGesturesEnabled;
-
-    private void readAttr(Context context, AttributeSet attrs) {
-        // Used only when the fragment is inflated from a layout tag. A fragment built in code
-        // keeps the field defaults: every gesture flag false and color 0, which draws black
-        // because alpha is dropped.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapView);
-
-        useTextureView = a.getBoolean(R.styleable.MapView_useTextureView, false);
-        defaultBackgroundColor = a.getColor(R.styleable.MapView_defaultBackgroundColor, 0xFF000000);
-        scrollGesturesEnabled = a.getBoolean(R.styleable.MapView_scrollGesturesEnabled, true);
-        tiltGesturesEnabled = a.getBoolean(R.styleable.MapView_tiltGesturesEnabled, true);
-        rotateGesturesEnabled = a.getBoolean(R.styleable.MapView_rotateGesturesEnabled, true);
-        zoomGesturesEnabled = a.getBoolean(R.styleable.MapView_zoomGesturesEnabled, true);
-        a.recycle();
-    }
+    private ViewSettings viewSettings = new ViewSettings();
 
     /**
      * Returns this map instance config object.
@@ -71,12 +51,7 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The attributes read in onInflate are copied onto a fresh view on every onCreateView, so
         // a recreated view gets the same settings.
-        mapView = new MapView(inflater.getContext(), useTextureView);
-        mapView.setDefaultBackgroundColor(defaultBackgroundColor);
-        mapView.setScrollGesturesEnabled(scrollGesturesEnabled);
-        mapView.setZoomGesturesEnabled(zoomGesturesEnabled);
-        mapView.setTiltGesturesEnabled(tiltGesturesEnabled);
-        mapView.setRotateGesturesEnabled(rotateGesturesEnabled);
+        mapView = viewSettings.createView(inflater.getContext());
         return mapView;
     }
 
@@ -98,7 +73,7 @@
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        readAttr(activity, attrs);
+        viewSettings = new ViewSettings(activity, attrs);
     }
 
     /**
@@ -129,4 +104,51 @@
         // MapView ignores this, with a warning, once loadMapAsync has been called.
         mapView.setInitialCameraPosition(cameraPosition);
     }
+
+    /**
+     * Settings applied to every map view that the fragment creates.
+     */
+    private static final class ViewSettings {
+        private final int defaultBackgroundColor;
+        private final boolean rotateGesturesEnabled;
+        private final boolean scrollGesturesEnabled;
+        private final boolean tiltGesturesEnabled;
+        private final boolean useTextureView;
+        private final boolean zoomGesturesEnabled;
+
+        // Used for a fragment built in code: every gesture is disabled and the color is 0, which
+        // draws black because alpha is dropped.
+        ViewSettings() {
+            useTextureView = false;
+            defaultBackgroundColor = 0;
+            scrollGesturesEnabled = false;
+            tiltGesturesEnabled = false;
+            rotateGesturesEnabled = false;
+            zoomGesturesEnabled = false;
+        }
+
+        // Used only when the fragment is inflated from a layout tag.
+        ViewSettings(Context context, AttributeSet attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapView);
+
+            useTextureView = a.getBoolean(R.styleable.MapView_useTextureView, false);
+            defaultBackgroundColor =
+                    a.getColor(R.styleable.MapView_defaultBackgroundColor, 0xFF000000);
+            scrollGesturesEnabled = a.getBoolean(R.styleable.MapView_scrollGesturesEnabled, true);
+            tiltGesturesEnabled = a.getBoolean(R.styleable.MapView_tiltGesturesEnabled, true);
+            rotateGesturesEnabled = a.getBoolean(R.styleable.MapView_rotateGesturesEnabled, true);
+            zoomGesturesEnabled = a.getBoolean(R.styleable.MapView_zoomGesturesEnabled, true);
+            a.recycle();
+        }
+
+        MapView createView(Context context) {
+            MapView view = new MapView(context, useTextureView);
+            view.setDefaultBackgroundColor(defaultBackgroundColor);
+            view.setScrollGesturesEnabled(scrollGesturesEnabled);
+            view.setZoomGesturesEnabled(zoomGesturesEnabled);
+            view.setTiltGesturesEnabled(tiltGesturesEnabled);
+            view.setRotateGesturesEnabled(rotateGesturesEnabled);
+            return view;
+        }
+    }
 }
